The settings menu on the vegetable screen repeats the whole dialog-building chain twice, and the two copies differ only in which layout they show. It picks the branch by matching the tapped entry's text against a literal, so renaming the entry would silently send it to the wrong dialog. The three sample entries are also built with repetitive boilerplate. The code should be tidied up without changing what the user sees.

Right now the settings click builds a two-entry list, "关于蔬菜全书" and "版本更新", and hands it to an anonymous DialogInterface.OnClickListener. Inside, it looks up items3[which] and compares it with the literal "关于蔬菜全书". On a match it builds an AlertDialog with setView(R.layout.layout_dialog), then create() and show(). Otherwise it builds the same chain with R.layout.layout_dialog2. The two branches are identical except for the layout id. The string comparison is fragile because it ties the choice to the display text, which is written out twice. If someone edits one copy, the about entry quietly falls through to layout_dialog2. The array is final only so the anonymous class can read it back, as the comment notes.

My plan is to choose the layout by index, using which == 0 ? R.layout.layout_dialog : R.layout.layout_dialog2, and pass it to one private helper, showLayoutDialog, which runs the builder chain once. The file already uses lambdas for both click listeners, so the anonymous listener becomes a lambda (dialog, which) -> ... in the same style. The array no longer has to be read back inside the callback, so it no longer has to be final. I drop the modifier and rewrite the comment that explained it, because that comment would become false. I considered keeping the text comparison and only factoring out the builder, but the index already identifies the entry, and comparing text adds nothing except a second place to keep in sync. The DialogInterface import stays, although the lambda never names that listener interface, so nothing uses the import any more.

The second place is initData. It declares v1, v2 and v3 only to add each one to mVegetableInfo immediately. A small addVegetable(name, introduceRes, imageRes) helper turns each entry into a single call. The three calls keep the same arguments in the same order, so the list still ends up with 儿菜, 棒菜 and 雪里蕻 in that order. It is still filled before MyAdapter is created. The javadoc above initData is still accurate: it adds three fixed entries, does not clear the list, and duplicates them if called twice.

Concrete cases. Tapping the first entry gives which 0. Today items3[0] equals the literal, so layout_dialog opens, and with the new lines which == 0 selects layout_dialog as well. Tapping the second entry gives which 1. Today "版本更新" fails the comparison and layout_dialog2 opens, and the new ternary also selects layout_dialog2. The list has only two entries, so which cannot take any other value, and the outer dialog is still titled "设置" and shown the same way.

Nothing outside this class depends on the private members involved. The other code only launches the activity by its class and refers to it in a test, and the class name and its public surface stay the same. A useful test would open the settings dialog, tap each entry, and check that the first shows layout_dialog's view and the second shows layout_dialog2's. It would also check that the RecyclerView still shows three items in their current order.

@@ -60,28 +60,13 @@
         btnBack.setOnClickListener(v->{JieVegetableActivity.this.finish();});
         btnSetting.setOnClickListener(v->{
 
-            // The array is final because the anonymous listener below reads it to turn the tapped
-            // index back into text.
-            final String[] items3 = new String[] {"关于蔬菜全书", "版本更新"};
+            // Index 0 is the about entry and opens layout_dialog; the other entry opens
+            // layout_dialog2.
+            String[] items3 = new String[] {"关于蔬菜全书", "版本更新"};
             new AlertDialog.Builder(JieVegetableActivity.this).setTitle("设置").setItems(items3,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only an exact match with the first string opens layout_dialog; which
-                            // 1 fails the test and opens layout_dialog2.
-                            if(items3[which].equals("关于蔬菜全书")){
-                                new AlertDialog.Builder(JieVegetableActivity.this)
-                                        .setView(R.layout.layout_dialog)
-                                        .create()
-                                        .show();
-                            }else{
-                                new AlertDialog.Builder(JieVegetableActivity.this)
-                                        .setView(R.layout.layout_dialog2)
-                                        .create()
-                                        .show();
-                            }
-
-                        }
-                    }).create().show();
+                    (dialog, which) -> showLayoutDialog(
+                            which == 0 ? R.layout.layout_dialog : R.layout.layout_dialog2))
+                    .create().show();
 
         });
 
@@ -94,14 +79,25 @@
     private void initData() {
 
         // 给类型数据赋值
-        Vegetable v1 = new Vegetable("儿菜",R.string.introduce_ercai,R.drawable.ercai);
-        mVegetableInfo.add(v1);
-        Vegetable v2 = new Vegetable("棒菜",R.string.introduce_bangcai,R.drawable.bangcai);
-        mVegetableInfo.add(v2);
-        Vegetable v3 = new Vegetable("雪里蕻",R.string.introduce_xue,R.drawable.xue);
-        mVegetableInfo.add(v3);
+        addVegetable("儿菜",R.string.introduce_ercai,R.drawable.ercai);
+        addVegetable("棒菜",R.string.introduce_bangcai,R.drawable.bangcai);
+        addVegetable("雪里蕻",R.string.introduce_xue,R.drawable.xue);
+    }
 
+    /**
+     * Appends one entry built from a display name, a string resource id and a drawable resource id.
+     */
+    private void addVegetable(String name, int introduceRes, int imageRes) {
+        mVegetableInfo.add(new Vegetable(name, introduceRes, imageRes));
+    }
 
-
+    /**
+     * Shows a dialog whose only content is the given layout.
+     */
+    private void showLayoutDialog(int layoutRes) {
+        new AlertDialog.Builder(JieVegetableActivity.this)
+                .setView(layoutRes)
+                .create()
+                .show();
     }
 }
